When some attached documents fail to upload after a call or chat request has been created, the screen only lists the failed ids. The documents are forgotten and the confirm button stays disabled, so the doctor never gets them unless the user starts over with a second request. Let the user press confirm again after such a failure to send just the failed documents to the request that already exists, without creating another one, and repeat this while any still fail. Once all have arrived, show the usual success message. Reopening the form should start a fresh request.

Once a request is created, createSuccess stores the encounter id and, if there is at least one document, sends the head of mDocumentDataEntityList. From there the two upload callbacks drive everything: each removes the head, sends the new head if there is one, and otherwise calls showDocumentsSent. The list is therefore a queue that is consumed whether an upload works or not.

The gap is in the failure callback. onErrorUploadingDocument posts an audit with status 0, adds the id of the head to mPendingDocumentsError and then removes the head just as the success path does. After that, only a string id survives, and showDocumentsSent uses it for one line of a dialog before clearing that list too. Nothing that could be sent again is left.

The button makes it worse. onClickConfirm ends with setClickable(false) after a call or chat request starts, and its comment says that only a family callback enables it again. The failure branch of showDocumentsSent hides the progress bar and returns, so the user acknowledges the dialog and is left on a form that does nothing. The encounter exists, but part of its documentation is missing.

Take three documents with ids "a", "b" and "c", where only "b" fails. Today "a" goes out, "b" fails and is dropped, "c" goes out, and the queue is empty. The dialog text ends in "- b" and a newline, the pending ids are cleared, and confirm is still disabled. With the new behaviour the same first pass happens with the same dialog, but "b" itself is held in a separate list and confirm is enabled. Pressing it puts "b" back in the queue, uploads it under the stored mEncounterId, and a success then finds both the queue and the pending ids empty, so the normal success dialog appears.

I use the confirm button for this rather than adding a retry button to the dialog. A dialog button would need its own label, and none of the texts used around here says "send again"; a new one would have to be a translated resource outside this class. Confirm is already the way to submit this form, and it is idle at exactly this moment. The cost is that the dialog does not spell out the next step, so a clearer text could follow later.

Automatic retrying is the other obvious route. I decide against it because the failure callback carries no reason, so I can't tell a dropped connection from a document that will never be accepted. An automatic loop would need an invented limit, and every attempt posts its own audit. Leaving each round to the user avoids both problems, and there is no need for a cap.

The failed documents need their own list. Leaving them in mDocumentDataEntityList would break the head-first logic, because the callbacks treat whatever is at index 0 as the document just sent. So mDocumentsToRetry collects the DocumentDataEntity objects while the queue drains, and mPendingDocumentsError keeps its role of feeding the dialog text. The two are filled together but emptied at different moments: the ids once the dialog is shown, the documents when they go back into the queue or when the form is set up again.

In onClickConfirm the check for waiting documents has to come before everything else. If it came after the switch on mTypeAppointment, a second case would already have been opened, which is the very thing to avoid. It also has to precede the phone comparison, since a phone typed in the meantime has no bearing on files that belong to an existing encounter. The consequence is that changing the mode or the cause text while documents are waiting does not produce a new request; confirm means "send the rest" until they are through. That takes nothing away, because at that point the button could not be pressed at all.

Resending puts the waiting documents at the front of the queue with addAll at index 0, clears the waiting list, disables confirm, shows progress and uploads the head. Inserting at the front matters if a message has meanwhile supplied another list: the failed ones still go first, and anything behind them follows to the same encounter. Clearing before the upload starts matters as well, because a document that fails again is added anew by the callback and would otherwise be held twice.

The start of an upload run is now needed in two places, so I pull the send and its "SENDDOCDD" audit out of createSuccess into one method, in the same order. A resend then leaves the same trace as a first send. The "advance or finish" step is duplicated in both callbacks, and I fold it into one method too. It behaves as before: with one item it removes it and finishes, with two it removes one and sends the other, and with an empty queue it goes straight to showDocumentsSent.

Repeated failure needs no special code. If "b" fails a second time, the callback records its id and keeps the document, showDocumentsSent lists "- b" again and enables confirm again. If "a" and "b" both fail in the first round and only "a" fails in the second, the second dialog names just "a", since the ids are cleared each time the dialog is shown.

The waiting list must not outlive the form it belongs to. Should the user go elsewhere and come back, confirm has to mean a new request, not a leftover upload to an old encounter. Clearing it in initUi covers every way of leaving, because that method prepares the screen whenever it is built. The trade-off is that documents still waiting at that moment are given up, which is no worse than today, when they are lost as soon as they fail.

Several comments stop being accurate and need mending: the one on initUi and the one on the family error both say that only the family callbacks enable confirm, and the one at the end of onClickConfirm says the same. The guarantee they protect still holds, since uploads can only fail after a request, and a request needs the family data first. Nothing public changes name or type, and the one existing test I know of that reads this screen, checking for the "call" mode and for no documents listed, is not touched by any of this.

A test should drive the callbacks with a mocked presenter. With "a", "b" and "c" and a failure on "b", it should check that confirm becomes enabled, that pressing it calls sendDocumentsToDoctor once with "b" and the original encounter id, and that createOpenCase is not called a second time. Further cases worth pinning are a second failure of the same document, which must leave exactly one copy waiting, a run without failures, which must leave confirm disabled and show the success dialog, and a fresh initUi, after which confirm opens a new case again.

@@ -7,9 +7,10 @@
  * mobile: a match starts the request, while a mismatch opens a dialog that lets the user update
  * the phone or keep the stored one. For call and chat, createSuccess keeps the encounter id and
  * uploads the document list head-first, and each upload callback pops the head until the list is
- * empty. Video instead fetches a medical chart, posts the request and its context on channel 2043,
- * and navigates away. Mode and documents can arrive through receiveMessage before any view exists,
- * and initUi reads them.
+ * empty. Documents whose upload fails are kept, and the next confirm sends only those again to the
+ * same encounter instead of starting another request. Video instead fetches a medical chart, posts
+ * the request and its context on channel 2043, and navigates away. Mode and documents can arrive
+ * through receiveMessage before any view exists, and initUi reads them.
  */
 package com.quasatix.dkv.ui.fragment;
 
@@ -149,6 +150,11 @@
      * clears the list.
      */
     public List<String> mPendingDocumentsError = new ArrayList<>();
+    /**
+     * Documents whose upload failed for the request in mEncounterId. While it holds any, the
+     * confirm button sends these again instead of starting a new request; initUi empties it.
+     */
+    private final List<DocumentDataEntity> mDocumentsToRetry = new ArrayList<>();
 
     /**
      * Subscribes at construction, before any view exists, so messages posted for this screen can
@@ -181,13 +187,16 @@
     }
 
     /**
-     * Prepares the screen with the confirm button disabled; only updateFamilyInfo and
+     * Prepares the screen with the confirm button disabled; updateFamilyInfo and
      * updateFamilyInfoLoggedUser enable it, so a request can't be made before the family selector
-     * has data.
+     * has data. showDocumentsSent enables it again only after a request whose documents failed.
      */
     @Override
     public void initUi() {
         mDocumentsListId = new ArrayList<>();
+        // A newly built form always starts a new request, so failed documents of an earlier one
+        // are no longer offered.
+        mDocumentsToRetry.clear();
         mFragmentDoctor24Binding.setClickable(false);
         initializeLanguage();
         initRecyclerDocuments();
@@ -261,8 +270,14 @@
      * progress, starts the request and posts a request audit; otherwise the warning dialog
      * decides. Example: stored "600000001", field "600000002", so the dialog opens and nothing is
      * sent yet.
+     * None of this applies while failed documents are waiting: the request already exists, so the
+     * button only sends those documents again.
      */
     private void onClickConfirm(View view) {
+        if (!mDocumentsToRetry.isEmpty()) {
+            resendFailedDocuments();
+            return;
+        }
         mRegisteredFamiliarDataEntity = mFamilyList.get(mFragmentDoctor24Binding.familiarSelect.getPosition());
         switch (mTypeAppointment) {
             case "call":
@@ -306,7 +321,8 @@
                 return;
         }
         // Reached only after a call or chat request was started; the button stays disabled until a
-        // family callback enables it again.
+        // family callback enables it again, or until showDocumentsSent does so because some
+        // documents failed.
         mFragmentDoctor24Binding.setClickable(false);
     }
 
@@ -564,7 +580,7 @@
     }
 
     /**
-     * Leaves the confirm button disabled, because only successful family callbacks enable it.
+     * Leaves the confirm button as it is, because a request can't be made without family data.
      */
     @Override
     public void showFamilyDataFetchingError(String message) {
@@ -681,8 +697,7 @@
         mEncounterId = createCoachResponse.getReturnValue().getData().getEncounterId();
 
         if (mDocumentDataEntityList != null && mDocumentDataEntityList.size() > 0 && mDocumentDataEntityList.get(0) != null) {
-            mDoctor24Presenter.sendDocumentsToDoctor(requireActivity(), mEncounterId, mDocumentDataEntityList.get(0).getId());
-            mDoctor24Presenter.postAuditTokenLogin(requireActivity(), new AuditRequest(Utils.encryptIdBase64(mUserData.getBduId()), 1, null, mUserData.getBirth_date(), null, Utils.encryptIdBase64(mUserData.getBduId()), "SENDDOCDD", Utils.getBearerToken()));
+            startDocumentUpload();
         } else {
             showSuccessDialog();
             mFragmentDoctor24Binding.progressBar.setVisibility(View.GONE);
@@ -742,33 +757,66 @@
     public void onSuccessDocumentSend(SendFileToDoctorDataEntity sendFileToDoctorDataEntity) {
         mDoctor24Presenter.postAuditTokenLogin(requireActivity(), new AuditRequest(sendFileToDoctorDataEntity.getFileId(), 1, "", mUserData.getBirth_date(), null, sendFileToDoctorDataEntity.getFileId(), "DOCUMENTRECEIVED", Utils.getBearerToken()));
 
-        if (!mDocumentDataEntityList.isEmpty()) {
-            mDocumentDataEntityList.remove(0);
-            if (!mDocumentDataEntityList.isEmpty()) {
-                mDoctor24Presenter.sendDocumentsToDoctor(requireActivity(), mEncounterId, mDocumentDataEntityList.get(0).getId());
-                return;
-            }
-        }
-        showDocumentsSent();
-    }
-
+        sendNextDocument();
+    }
+
+    /**
+     * A failure does not stop the queue: the document is set aside for a later confirm and the
+     * next one is sent. Example: if the second of three fails, the third is still uploaded and only
+     * the second is left waiting.
+     */
     @Override
     public void onErrorUploadingDocument() {
         // A failed upload is audited with status 0 and the head document's id.
         mDoctor24Presenter.postAuditTokenLogin(requireActivity(), new AuditRequest("", 0, "", mUserData.getBirth_date(), "Error en subida de documentos", mDocumentDataEntityList.get(0).getId(), "DOCUMENTRECEIVED", Utils.getBearerToken()));
-        // The failing id is recorded before the head is removed, so it can be listed later.
+        // Both the id, for the dialog, and the document, for sending it again, are recorded before
+        // the head is removed.
         mPendingDocumentsError.add(mDocumentDataEntityList.get(0).getId());
+        mDocumentsToRetry.add(mDocumentDataEntityList.get(0));
+        sendNextDocument();
+    }
+
+    /**
+     * Sends the head document to the current encounter and audits the start of the upload run; the
+     * upload callbacks take care of the rest of the list.
+     */
+    private void startDocumentUpload() {
+        mDoctor24Presenter.sendDocumentsToDoctor(requireActivity(), mEncounterId, mDocumentDataEntityList.get(0).getId());
+        mDoctor24Presenter.postAuditTokenLogin(requireActivity(), new AuditRequest(Utils.encryptIdBase64(mUserData.getBduId()), 1, null, mUserData.getBirth_date(), null, Utils.encryptIdBase64(mUserData.getBduId()), "SENDDOCDD", Utils.getBearerToken()));
+    }
+
+    /**
+     * Pops the document that was just handled and sends the new head, or finishes the run when
+     * none is left.
+     */
+    private void sendNextDocument() {
         if (!mDocumentDataEntityList.isEmpty()) {
             mDocumentDataEntityList.remove(0);
-            if (!mDocumentDataEntityList.isEmpty()) {
-                mDoctor24Presenter.sendDocumentsToDoctor(requireActivity(), mEncounterId, mDocumentDataEntityList.get(0).getId());
-                return;
-            }
+        }
+        if (!mDocumentDataEntityList.isEmpty()) {
+            mDoctor24Presenter.sendDocumentsToDoctor(requireActivity(), mEncounterId, mDocumentDataEntityList.get(0).getId());
+            return;
         }
         showDocumentsSent();
     }
 
-    /** After the last document: the list of those that failed, or else the success dialog. */
+    /**
+     * Puts the failed documents back at the front of the queue and uploads them to the encounter
+     * that already exists. The waiting list is emptied first, so a document that fails again is
+     * kept only once.
+     */
+    private void resendFailedDocuments() {
+        mDocumentDataEntityList.addAll(0, mDocumentsToRetry);
+        mDocumentsToRetry.clear();
+        mFragmentDoctor24Binding.setClickable(false);
+        mFragmentDoctor24Binding.progressBar.setVisibility(View.VISIBLE);
+        startDocumentUpload();
+    }
+
+    /**
+     * After the last document: the list of those that failed, with the confirm button enabled to
+     * send them again, or else the success dialog.
+     */
     private void showDocumentsSent() {
         // Builds one line per failed id under the error text; ids "a" and "b" give "- a\n- b\n".
         if (!mPendingDocumentsError.isEmpty()) {
@@ -790,6 +838,8 @@
             // Clearing makes the next submission report only its own failures; the success dialog
             // is skipped when any upload failed.
             mPendingDocumentsError.clear();
+            // The failed documents wait in mDocumentsToRetry; confirm now sends only those.
+            mFragmentDoctor24Binding.setClickable(true);
             mFragmentDoctor24Binding.progressBar.setVisibility(View.GONE);
             return;
         }
